The order screen spells out the same tab handling five times. Selecting a tab, finding restored tabs after recreation and hiding the others each repeat one block per tab, differing only in a number, a fragment class and an indicator view. The startup reset of the indicators is also written out twice. A slip in any copy would break a single tab and be easy to miss. Please state each rule once, so that a tab's index drives it. Nothing a user or caller sees may change: same fragments, same tags, same indicators, and an out-of-range index still just hides everything.

The cost of this class is in setSelect. Its switch has five cases, and every one does the same three things: check whether the tab's fragment field is null, either create and add the fragment or show the existing one, then make one indicator visible. Between cases only the field, the fragment class, the tag literal and the indicator change. That is about fifty lines for one rule, and the rule itself is hard to see among the copies.

The copies spread because the fragments live in five separate fields, Tab01 to Tab05. Nothing can loop over separate fields, so onCreate needs five findFragmentByTag calls and hideFragment needs five null checks. The numbering also shifts: index 0 goes with Tab01, tag "0" and view1, while index 4 goes with Tab05, tag "4" and view5. Each copy has to get that offset right by hand, and the compiler accepts a wrong pairing without complaint.

The tags matter most here. On recreation, onCreate finds the restored fragments by tag and stores them so that setSelect shows them instead of adding new ones. If one add call and one lookup disagreed, that tab would come back as null and a second fragment would go on top of the restored one. Today the literals agree, but they are written in ten places, five in each method, and only care keeps them in step.

I want the tab index to be the single key. An array of five Fragment slots replaces the five fields, with slot i holding the tab for index i. The tag becomes String.valueOf(i) in both the add call and the lookup. For 0 to 4 that yields exactly "0" to "4", which is what the literals say now. This matters because fragment state saved under the present tags must still be found afterwards.

With the array in place, setSelect needs one null check, one add and one show. What cannot be computed from the index is the fragment class, so a small createTab method maps 0 to OrderTabAllFragment, 1 to OrderTabPadFragment, 2 to OrderTabDeliverFragment, 3 to OrderTabHarvestFragment and the remaining one to OrderTabReturnFragment. Adding a tab's type then means touching one short switch that does nothing except choose a class.

I considered keeping the five fields and passing each to a shared helper. Java passes the reference by value, so the helper could not fill the field, and every case would have to assign a returned fragment back. The five cases would survive, and so would the repetition in hideFragment and onCreate. I also considered a table of classes instantiated by reflection, but that brings failure modes a plain constructor call does not have, just to save a few lines.

Dropping the stored references and asking the FragmentManager by tag every time would look even shorter. I avoid it because commit only schedules the transaction. A fragment whose add has not yet run would not be found by tag, and a second selection could then add it twice. Holding the reference as soon as the fragment is created, as the code does now, avoids that, so the array keeps the same moment of assignment.

The indicators are a smaller matter. view1 to view5 stay as named fields, and setSelect lists them in a local array in index order so that it can pick one. Turning the fields themselves into an array would mean reworking how they are looked up as well, for little gain, since selection is the only step that needs an indicator by number. I prefer to leave those names alone and keep the work on the tab handling.

The edge case I have to watch is an index outside 0 to 4. Now a value such as 7 or -1 matches no case, so the transaction hides the existing tabs, no indicator appears and the commit still goes through. An array access with the same value would throw. The new block is therefore guarded by i >= 0 && i < tabs.length, and the commit stays outside the guard, so such an index still only hides. It also means createTab is never reached with anything but 0 to 4, which makes its default branch safe to use for index 4.

Take i = 2 on a first visit. Under the present lines Tab03 is null, so a new OrderTabDeliverFragment is assigned to it, added to R.id.id_content with tag "2", and view3 becomes visible. Under the new lines tabs[2] is null, createTab(2) returns a new OrderTabDeliverFragment, the add uses String.valueOf(2), which is "2", and the third entry of the local array is view3. On a second visit both versions skip creation and call show on the stored fragment.

Now take recreation after only the first and third tabs have been opened. Today Tab01 and Tab03 receive the restored fragments through tags "0" and "2", and the other three lookups return null. The loop asks for "0", "1", "2", "3" and "4" in turn, so slots 0 and 2 are filled and slots 1, 3 and 4 hold null. hideFragment then skips those three and hides the two that exist, in the same ascending order as before.

There is one more duplicate next to this. initEvent sets all five indicators to INVISIBLE line by line, and resetImgs contains the same five calls. initEvent can simply call resetImgs at that point. Its position stays the same, between the back button's listener and the tab listeners, so the indicators are still cleared before any selection lights one. The comment on resetImgs, which describes it as a repeat of initEvent, has to say instead that initEvent uses it.

Some other comments would go stale too. The field comment names Tab01 and Tab05, the onCreate comment speaks of several add calls and of fields staying null, and the note above the switch says an out-of-range index matches no case. I reword those to match the single add call and the slots. For callers nothing moves: the person screen launches this activity by intent and an existing test opens it with "postion" set to "0", and both still reach the same first tab with the same tag.

A test worth having would open the screen at each index from "0" to "4" and check the class of the fragment found under that tag and which single indicator is visible, since that pins the mapping that now sits in createTab and the local array. A second should recreate the activity after visiting two tabs and check that each tag still yields one fragment. A third should open it with "7" and expect no fragment, no visible indicator and no exception.

@@ -48,14 +48,10 @@
 	private TextView view5;
 
 	/**
-	 * Each stays null until its tab is first selected. Index 0 fills Tab01 under tag "0", and so
-	 * on up to index 4, which fills Tab05 under tag "4".
-	 */
-	private Fragment Tab01;
-	private Fragment Tab02;
-	private Fragment Tab03;
-	private Fragment Tab04;
-	private Fragment Tab05;
+	 * One slot per tab index, each null until that tab is first selected. The fragment in slot i
+	 * is added under the tag String.valueOf(i), so "0" up to "4".
+	 */
+	private final Fragment[] tabs = new Fragment[5];
 
 	/**
 	 * Tab index kept as a string because the intent extra and the Bundle entry are both strings
@@ -72,14 +68,12 @@
 			postion = savedInstanceState.getString("postion");
 			// The system restores the tabs already added; they are found by their tags.
 			FragmentManager fm = getSupportFragmentManager();
-			// The tags match those given in setSelect's add calls. Without these lookups the
-			// fields would stay null, and setSelect would add a second fragment over the restored
+			// The tags match those given in setSelect's add call. Without these lookups the
+			// slots would stay null, and setSelect would add a second fragment over the restored
 			// one with the same tag.
-			Tab01 = fm.findFragmentByTag("0");
-			Tab02 = fm.findFragmentByTag("1");
-			Tab03 = fm.findFragmentByTag("2");
-			Tab04 = fm.findFragmentByTag("3");
-			Tab05 = fm.findFragmentByTag("4");
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i] = fm.findFragmentByTag(String.valueOf(i));
+			}
 		} else {
 			initData();
 		}
@@ -122,11 +116,7 @@
 
 		// All indicators are hidden first so that setSelect's single VISIBLE call leaves only the
 		// chosen one showing.
-		view1.setVisibility(View.INVISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		view3.setVisibility(View.INVISIBLE);
-		view4.setVisibility(View.INVISIBLE);
-		view5.setVisibility(View.INVISIBLE);
+		resetImgs();
 
 		mTabAll.setOnClickListener(this);
 		mTabPaid.setOnClickListener(this);
@@ -167,82 +157,50 @@
 		// 先隐藏所有的Fragment
 		hideFragment(transaction);
 
-		// An index outside 0 to 4 matches no case, so the transaction only hides tabs and no
+		// An index outside 0 to 4 has no tab, so the transaction only hides tabs and no
 		// indicator appears.
-		switch (i) {
-
-		case 0:
-			if (Tab01 == null) {
-				Tab01 = new OrderTabAllFragment();
+		if (i >= 0 && i < tabs.length) {
+			if (tabs[i] == null) {
+				tabs[i] = createTab(i);
 				// 3.往布局中添加Fragment
-				transaction.add(R.id.id_content, Tab01, "0");
+				transaction.add(R.id.id_content, tabs[i], String.valueOf(i));
 			} else {
-				transaction.show(Tab01);
-			}
-			view1.setVisibility(View.VISIBLE);
-			break;
-
-		case 1:
-			if (Tab02 == null) {
-				Tab02 = new OrderTabPadFragment();
-				transaction.add(R.id.id_content, Tab02, "1");
-			} else {
-				transaction.show(Tab02);
-			}
-			view2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			if (Tab03 == null) {
-				Tab03 = new OrderTabDeliverFragment();
-				transaction.add(R.id.id_content, Tab03, "2");
-			} else {
-				transaction.show(Tab03);
-			}
-			view3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			if (Tab04 == null) {
-				Tab04 = new OrderTabHarvestFragment();
-				transaction.add(R.id.id_content, Tab04, "3");
-			} else {
-				transaction.show(Tab04);
-			}
-			view4.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			if (Tab05 == null) {
-				Tab05 = new OrderTabReturnFragment();
-				transaction.add(R.id.id_content, Tab05, "4");
-			} else {
-				transaction.show(Tab05);
-			}
-			view5.setVisibility(View.VISIBLE);
-			break;
-
+				transaction.show(tabs[i]);
+			}
+			TextView[] indicators = { view1, view2, view3, view4, view5 };
+			indicators[i].setVisibility(View.VISIBLE);
 		}
 		// 4.提交事务
 		transaction.commit();
 	}
 
 	/**
+	 * Creates the list fragment for a tab index, which setSelect has checked to be from 0 to 4.
+	 */
+	private Fragment createTab(int i) {
+		switch (i) {
+		case 0:
+			return new OrderTabAllFragment();
+		case 1:
+			return new OrderTabPadFragment();
+		case 2:
+			return new OrderTabDeliverFragment();
+		case 3:
+			return new OrderTabHarvestFragment();
+		default:
+			return new OrderTabReturnFragment();
+		}
+	}
+
+	/**
 	 * Hides rather than removes, so the fragments stay added and keep their data. Tabs never
 	 * selected are still null and are skipped.
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
-		if (Tab01 != null) {
-			transaction.hide(Tab01);
-		}
-		if (Tab02 != null) {
-			transaction.hide(Tab02);
-		}
-		if (Tab03 != null) {
-			transaction.hide(Tab03);
-		}
-		if (Tab04 != null) {
-			transaction.hide(Tab04);
-		}
-		if (Tab05 != null) {
-			transaction.hide(Tab05);
+		for (Fragment tab : tabs) {
+			if (tab != null) {
+				transaction.hide(tab);
+			}
 		}
 
 	}
@@ -284,7 +242,7 @@
 	}
 
 	/**
-	 * Same reset as in initEvent, repeated on every accepted click.
+	 * Hides all five indicators. Called from initEvent and on every accepted click.
 	 */
 	private void resetImgs() {
 		view1.setVisibility(View.INVISIBLE);
